The two requests in the relay message presenter each carry their own subscriber, and both repeat the same empty failure handler. The read update goes further: it spells out a whole subscriber that does nothing at all. The check on the fetched message also digs the same payload out of the response again and again. The few lines that matter are hard to pick out. Please reduce this so that the rule "failures are ignored" is stated once and each request shows only what is particular to it. Behaviour must stay exactly as it is.

Two requests run here, and each ends in an anonymous ResultSubscriber. The fetch has a real onSuccess and an empty onError. The read update has an empty onSuccess and an empty onError, so twelve lines, from subscribeWith to the closing brackets, say only that nobody cares about the answer. The header comment already states the policy that failures in either request are ignored, but the code expresses it as two separate empty methods that merely happen to agree.

That is awkward for a reader more than it is wrong. An empty onError in an anonymous class looks much like a forgotten one, and with two copies I have to compare them to be sure that both are meant. If someone later wants to treat failures differently for both requests, there are two bodies to find and keep in step. Giving the policy a name and one home solves both points.

So I want a small private nested class, SilentSubscriber<T>, that extends ResultSubscriber<T> and implements onSuccess and onError with empty bodies. The fetch subclasses it anonymously and overrides onSuccess only. The read update creates it directly, since it wants neither callback. The two anonymous classes compile today with just those two methods, so implementing the same two is enough for a concrete class, and leaving T unbounded should suit ResultSubscriber, which is already used with two quite different type arguments.

I considered a helper that takes the request and does the scheduling, subscribing and addDisposable in one go. It would remove a little more repetition, but it would have to name the stream type that retrofitHelper returns, and the two chains are not the same: the read update passes through handleResult and the fetch does not. Folding them together would need either a flag or a half-composed argument, and it would hide the one difference worth seeing. I also considered making onError empty in ResultSubscriber itself, but other presenters probably depend on being forced to implement it, so the quiet default belongs here and not in the shared class.

The other repetition is inside the fetch's onSuccess. result.getData() is called for the null test, again for the status, and a third time for the id passed to markMessageRead. Holding it in a local RelayMessage makes the condition read as three short tests on two things. The order of the tests stays: isSuccess first, then the null test, then the status, so a missing payload still stops before getStatus is reached.

There is one small shift in evaluation. Today getData is not called at all when isSuccess is false, because the condition short-circuits; with the local it is called once in every case. The method is probably a plain getter on the response object, in which case this has no effect, but it is worth a glance at HttpResult before merging. The result of the condition is the same for any payload that the getter returns consistently.

Take a successful response whose message has status 0 and id 42. Under the present lines the view gets showDetailPage, then markMessageRead(42) runs and calls updateReadStatus(42, 1). Under the new lines the local holds that message, the three tests pass, and the same two calls follow in the same order with the same id. Now take a successful response with status 1: the last test fails in both versions, so the view is untouched and no update is sent. If the fetch fails, the present code enters an empty onError, and the new code enters the inherited empty onError, with the same silence.

The nested class should be static, because it needs nothing from the presenter. The fetch's anonymous subclass still captures the enclosing instance, which it must, since it uses view and markMessageRead. The object handed to addDisposable remains a ResultSubscriber in both cases, so it is tracked as before. The constructor and the class name stay put, which matters because the factory calls new RelayMessagePresenter with a RetrofitHelper and the home page's injector takes a Provider of this type. The header comment and the one in markMessageRead should point to the new class, so that the policy and its implementation are easy to connect.

A test should pin behaviour and not structure. With a fake RetrofitHelper, a status 0 message should lead to exactly one showDetailPage followed by one updateReadStatus with that message's id and 1. A status 1 message, a null payload and an unsuccessful result should each lead to neither. A failing fetch and a failing read update should both pass without an exception or any further view call. Those cases should hold before and after the change alike, which is the whole claim of this refactoring.

@@ -3,7 +3,8 @@
  * the detail page and reports the message as read. loadDetail fetches the message and calls
  * markMessageRead only after the view has been told. Both requests run through the shared
  * scheduler transformer and are handed to addDisposable from the base presenter. Failures in
- * either request are ignored.
+ * either request are ignored: both subscribe through SilentSubscriber, whose callbacks do
+ * nothing unless a request overrides them.
  */
 package cn.com.welrafen.relay;
 
@@ -40,24 +41,20 @@
 		params.put("sendMsgNumber", "2006");
 		addDisposable(retrofitHelper.getMsgByType(params)
 		                            .compose(RxTransformers.applySchedulers())
-		                            .subscribeWith(new ResultSubscriber<HttpResult<RelayMessage>>()
+		                            .subscribeWith(new SilentSubscriber<HttpResult<RelayMessage>>()
 		                            {
 			                            @Override
 			                            public void onSuccess(HttpResult<RelayMessage> result)
 			                            {
+				                            RelayMessage message = result.getData();
 				                            // All three conditions must hold. For example, a
 				                            // success response with status 1 or with no data
 				                            // leaves the view untouched and sends no read update.
-				                            if (result.isSuccess() && result.getData() != null && result.getData().getStatus() == 0)
+				                            if (result.isSuccess() && message != null && message.getStatus() == 0)
 				                            {
 					                            view.showDetailPage();
-					                            markMessageRead(result.getData().getMsgId());
+					                            markMessageRead(message.getMsgId());
 				                            }
-			                            }
-
-			                            @Override
-			                            public void onError(Throwable e, String message)
-			                            {
 			                            }
 		                            }));
 	}
@@ -65,21 +62,28 @@
 	private void markMessageRead(long msgId)
 	{
 		// Sends read status 1 for the message id. Unlike the fetch above, this response goes
-		// through handleResult, and its outcome is discarded either way.
+		// through handleResult, and its outcome is discarded either way, so SilentSubscriber
+		// is used as it is.
 		addDisposable(retrofitHelper.updateReadStatus(msgId, 1)
 		                            .compose(RxTransformers.applySchedulers())
 		                            .compose(RxTransformers.handleResult())
-		                            .subscribeWith(new ResultSubscriber<ResponseDescribedJsonResult>()
-		                            {
-			                            @Override
-			                            public void onSuccess(ResponseDescribedJsonResult result)
-			                            {
-			                            }
+		                            .subscribeWith(new SilentSubscriber<ResponseDescribedJsonResult>()));
+	}
 
-			                            @Override
-			                            public void onError(Throwable e, String message)
-			                            {
-			                            }
-		                            }));
+	/*
+	 * Ignores both outcomes of a request. A request that needs its result overrides onSuccess;
+	 * failures stay ignored.
+	 */
+	private static class SilentSubscriber<T> extends ResultSubscriber<T>
+	{
+		@Override
+		public void onSuccess(T result)
+		{
+		}
+
+		@Override
+		public void onError(Throwable e, String message)
+		{
+		}
 	}
 }
